The bill provider list shows every provider at once, and there is no way to narrow it. When a board has many billers, the user has to scroll through all of them to find one. The adapter should be able to show only the providers whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should show all of them again. A tap on a row must still report the provider's position in the caller's own list, so the board's existing lookup keeps working while a search is active.

Today the adapter binds `list.get(position)` directly, returns `list.size()` from `getItemCount`, and passes `getAdapterPosition()` to `mvpView.getClickPosition` on a tap. This works only because adapter positions and list positions are the same thing. The header comment relies on that too: it says the reported positions line up with the caller's own list, and that the caller looks up the item itself. The board builds the adapter with its own list and `BillPaymentBoard.this` as the view, so the board probably indexes into that same list when the callback fires.

Narrowing the rows breaks that identity. The obvious approach would be to copy the matching items into a second list and bind from it. Then a tap on the first visible row would report 0, and the board would open whatever sits at index 0 of the full list, which is the wrong provider. I could instead report the item itself, but that would change what `getClickPosition` receives, and the board's code is built around positions. So I keep the caller's list untouched and by reference, and I store a list of the indices that currently match. Adapter positions then map through those indices into the caller's list, both when binding and when reporting a tap.

A null `visiblePositions` means no filter is active. In that case `toListPosition` returns the position unchanged, `getItemCount` returns `list.size()`, and the adapter behaves exactly as it does now. A caller that never searches sees no difference at all. I chose null over an identity list on purpose, because an identity list would go stale as soon as the caller added items without filtering again.

The public `filter(String)` method trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, or the argument was null, it clears the filter. Otherwise it walks the list and keeps every index whose provider name, lower-cased the same way, contains the text. It reuses `Utils.getDefaultValue(..., "")` for the name, the same call the binding already uses, so a provider with a null name never matches a non-empty query and never throws. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. Afterwards it calls `notifyDataSetChanged()`, because the whole set of rows may differ.

One subtle case is the click listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. Today that -1 goes straight to the callback. If I indexed `visiblePositions` with it, it would throw. So `toListPosition` passes `NO_POSITION` through untouched, and the callback gets exactly what it got before in that case.

Stale indices are another risk. If the caller changes its list while a filter is active, the stored indices describe the old contents and could point past the end. I don't want to recompute on every `getItemCount` call, since that runs often. So the method's Javadoc tells the caller to apply the filter again after changing the list. That matches how the caller must already call notify methods itself, since the adapter holds its list by reference.

Here is an example. Suppose the list holds "State Electricity" at 0, "City Water" at 1 and "Rural Water" at 2. Without a filter, the item count is 3 and a tap on the first row reports position 0, as it does now. After `filter("  WATER ")`, the text becomes "water", `visiblePositions` is [1, 2] and the item count is 2. The first row shows "City Water", and a tap on it reports 1, not 0. A tap on the second row reports 2. After `filter("")` or `filter(null)`, the count goes back to 3 and positions map one to one again. A query such as "gas" yields an empty index list, so the count is 0 and no rows appear.

Besides the new field and methods, several existing places have to change. The binding has to read the item through the mapped position, and I bind it once to a local so the name and the image URL come from the same item. `getItemCount` has to respect the filter. The click listener has to report the mapped position. The new code needs `ArrayList` and `Locale` imports. Both the file header and the class Javadoc currently say a tap reports the adapter position, or the row's position. With a filter active that stops being true, so I reword both to say the tap reports the item's position in the caller's list.

A test should pin down several things. Without a filter, the count and positions equal the list's. Matching ignores case and surrounding spaces. A null provider name never matches. A tap on a filtered row reports the index in the full list. A null or blank query restores every row. Passing `NO_POSITION` through `toListPosition` returns -1 whether or not a filter is active.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each provider's name and logo. It keeps the caller's list by
- * reference, so the positions it reports line up with the caller's own list. A tap passes the
- * adapter position, with an empty status, to MvpView.getClickPosition, and the caller looks up the
- * item itself.
+ * reference, so the positions it reports line up with the caller's own list. The rows can be
+ * narrowed to providers whose name contains a search text. A tap passes the item's position in the
+ * caller's list (not the row's position, which differs while a search is active), with an empty
+ * status, to MvpView.getClickPosition, and the caller looks up the item itself.
  */
 package in.renneria.netbiz.cyberplate.billpayment.adapter;
 
@@ -24,21 +25,54 @@
 import in.renneria.netbiz.model.bill.BillPaymentProviderListItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of bill providers (BillPaymentBoard); a tap reports the row's position.
+ * Rows of bill providers (BillPaymentBoard), optionally narrowed by name; a tap reports the item's
+ * position in the caller's list.
  */
 public class BillPaymentProviderAdapter extends RecyclerView.Adapter<BillPaymentProviderAdapter.MyViewHolder> {
 
     private Context context;
     private List<BillPaymentProviderListItem> list;
     private MvpView mvpView;
+    // Indices into list of the rows shown while a search is active; null shows every item.
+    private List<Integer> visiblePositions;
 
     public BillPaymentProviderAdapter(Context context, List<BillPaymentProviderListItem> list, MvpView mvpView) {
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every provider again. Call this again after changing the
+     * list, since the rows shown are worked out from the list as it is now.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = Utils.getDefaultValue(list.get(i).getProviderName(), "");
+                if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -49,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        BillPaymentProviderListItem item = list.get(toListPosition(position));
         // A null name shows as an empty row title.
-        holder.textViewProvider.setText(Utils.getDefaultValue(list.get(position).getProviderName(), ""));
+        holder.textViewProvider.setText(Utils.getDefaultValue(item.getProviderName(), ""));
         // Each "~" in the image path is replaced with a fixed host prefix to build a full URL. A
         // null path becomes "" and shows the error drawable, and the placeholder covers the load
         // itself.
-        Glide.with(context).load(Utils.getDefaultValue(list.get(position).getImageURL(), "").replace("~", "http://assets.example/"))
+        Glide.with(context).load(Utils.getDefaultValue(item.getImageURL(), "").replace("~", "http://assets.example/"))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.image_not_available)
@@ -64,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, unlike in RechargeHistoryAdapter.
-        return list.size();
+        // The list must be non-null here, unlike in RechargeHistoryAdapter. While a search is
+        // active, only the matching rows count.
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +113,7 @@
             super(view);
             imageViewProvider = view.findViewById(R.id.imageViewProvider);
             textViewProvider = view.findViewById(R.id.textViewProvider);
-            view.setOnClickListener(v -> mvpView.getClickPosition(getAdapterPosition(), ""));
+            view.setOnClickListener(v -> mvpView.getClickPosition(toListPosition(getAdapterPosition()), ""));
         }
     }
 }
